Rotating the place detail screen, or any other recreation of it, loses the user's map view. Only the selected place survives. A satellite (hybrid) map chosen with the map type button comes back as the normal map. The camera the user panned or zoomed to is replaced by a fresh jump to the selected place at the close focus zoom. Someone comparing places on the map has to set everything up again after each rotation. After recreation, the screen should come back with the same map type and the same camera view the user left.

The activity already keeps one piece of state across recreation. `onSaveInstanceState` stores `mSelectedPlaceId` under "selectedPlaceId", and `onCreate` reads it back when a saved bundle exists. Nothing else about the map view is stored. The map type button calls `mMap.setMapType` with hybrid or normal, so the choice lives only inside the current `GoogleMap`. The camera is never saved. When the loader delivers its rows and the map exists, `onLoadFinished` ends in `initializeCameraPosition`, which calls `moveCamera` with `newLatLngZoom(latlng, ZOOM_LEVEL_FOCUS)` on the selected place.

So after a rotation, even if the map fragment brought back some of its own state, the first load snaps the camera back to zoom 18 on the selected place. The map type depends on whatever the recreated map starts with, which is probably normal.

Take an example. The user opens the screen for place 5, zooms out to about 12 to see the other places, switches to hybrid, and rotates. Today the recreated screen shows place 5 at zoom 18, and probably the normal map. With the new behaviour it shows hybrid at the same target and zoom 12 the user left. Place 5 is still selected and its name and address are still shown.

For the map type, I keep a field `mMapType` that starts at `GoogleMap.MAP_TYPE_NORMAL`, the map's own default. The click handler still decides from `mMap.getMapType()` as before. It now writes the new type into `mMapType` and sets it from there, so the field and the map cannot drift apart. The type is saved with `putInt` and read back with `getInt` and the normal default.

Applying it is the awkward part. `onCreate` calls `createMapIfReady` before it reads the saved bundle, so applying the type inside `createMapIfReady` would use the default. I could reorder `onCreate`, but that touches the intent handling for no gain. Instead `onResume` sets `mMap.setMapType(mMapType)` right after `createMapIfReady` and before `changeMapTypeButtonImage`, when the map exists. The button image then matches the restored type. Re-applying on a plain resume is harmless because the field always mirrors the last choice.

For the camera, `CameraPosition` is already imported, and the maps library makes it parcelable. `onSaveInstanceState` stores `mMap.getCameraPosition()` under "cameraPosition" when the map exists. If the map is still missing but an earlier restored position has not been used yet, that position is saved again so it survives a second quick recreation. `onCreate` reads it into `mRestoredCameraPosition`. `initializeCameraPosition` still walks the markers and updates the text for the selected place. It skips the zoom 18 jump when a restored position is pending. After the loop it moves the camera to the restored position with `newCameraPosition` and clears the field.

Clearing matters. The loader restarts in every `onResume`, and the existing comment explains why: places edited elsewhere must show up. Once the restored view has been used, a later return from the edit screen behaves exactly as today and jumps to the selected place at zoom 18. That keeps the edit round trip centred on the edited place.

There are edge cases. If the intent had no zoneId, `mSelectedPlaceId` stays -1 and no marker matches. Today the camera then stays where it is. With a pending restored position, the camera still goes back to the saved view, which is what the user saw before rotating, so I apply it outside the marker loop. `moveToSelectMarker` is untouched; it still pans with the current zoom. `initializeCameraPosition` is only reached when `mMap` is non-null, so it needs no extra guard. The `initLoader` in `onCreate` followed by the `restartLoader` in `onResume` probably yields a single delivery after recreation, because delivery runs on the main thread after the lifecycle calls. If a second delivery did arrive, it would fall back to today's focus jump rather than fail. The javadoc of `initializeCameraPosition` and the comment on `ZOOM_LEVEL_FOCUS` both claim the focus jump always happens, so both get mended. The `onCreate` comment about the saved value widens to cover the new values.

Nothing callers see changes. The intent extras "bandId" and "zoneId" are read as before. The "selectedPlaceId" key is untouched, and a bundle without the new keys gives the old behaviour: normal type and no restored camera. A test in the existing Robolectric style could build the activity with a saved bundle holding "mapType" set to hybrid and check that the map comes back hybrid. A second test could save state after switching to hybrid and check that the bundle holds hybrid under "mapType". Where the map is available in the test environment, it could also check that "cameraPosition" was saved.

@@ -40,7 +40,7 @@
 
     /**
      * Zoom used only for the first jump to the selected place; later selections keep the user's
-     * current zoom.
+     * current zoom. After recreation the saved camera is restored instead of this jump.
      */
     private static final float ZOOM_LEVEL_FOCUS = 18;
     private long mBandId;
@@ -53,6 +53,16 @@
      */
     private long mSelectedPlaceId;
     private ImageButton mMapTypeButton;
+    /**
+     * Map type chosen with the map type button; kept across recreation and applied in onResume
+     * once the map exists.
+     */
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
+    /**
+     * Camera the user left the map at before recreation. When set, the next load restores it
+     * instead of jumping to the selected place, and then clears it.
+     */
+    private CameraPosition mRestoredCameraPosition;
 
     private TextView mPlaceName;
     private TextView mPlaceAddress;
@@ -81,10 +91,12 @@
         mPlaceAddress = (TextView) findViewById(R.id.place_address);
         initMapTypeButton();
 
-        // The saved value replaces the intent's, so a place picked on the map stays selected after
-        // recreation.
+        // The saved values replace the intent's and the defaults, so a place picked on the map,
+        // the map type and the camera view stay after recreation.
         if (savedInstanceState != null) {
             mSelectedPlaceId = savedInstanceState.getLong("selectedPlaceId");
+            mMapType = savedInstanceState.getInt("mapType", GoogleMap.MAP_TYPE_NORMAL);
+            mRestoredCameraPosition = savedInstanceState.getParcelable("cameraPosition");
         }
 
         getLoaderManager().initLoader(0, null, this);
@@ -118,10 +130,12 @@
                     int mapType = mMap.getMapType();
 
                     if (mapType != GoogleMap.MAP_TYPE_HYBRID) {
-                        mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                        mMapType = GoogleMap.MAP_TYPE_HYBRID;
                     } else {
-                        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                        mMapType = GoogleMap.MAP_TYPE_NORMAL;
                     }
+                    // Remembered so that the choice survives recreation.
+                    mMap.setMapType(mMapType);
                     changeMapTypeButtonImage();
                 }
             }
@@ -149,6 +163,10 @@
         // The Maps API is initialised before the map is fetched or CameraUpdateFactory is used.
         MapsInitializer.initialize(this);
         createMapIfReady();
+        if (mMap != null) {
+            // Reapplies the remembered type, which a recreated map does not know yet.
+            mMap.setMapType(mMapType);
+        }
         changeMapTypeButtonImage();
 
         // restartLoader runs a new query on every resume, so places changed while away, such as
@@ -167,6 +185,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("selectedPlaceId", mSelectedPlaceId);
+        outState.putInt("mapType", mMapType);
+        if (mMap != null) {
+            outState.putParcelable("cameraPosition", mMap.getCameraPosition());
+        } else if (mRestoredCameraPosition != null) {
+            // The map never came up, so the view from before is kept for the next recreation.
+            outState.putParcelable("cameraPosition", mRestoredCameraPosition);
+        }
     }
 
     @Override
@@ -243,16 +268,24 @@
 
     /**
      * Checks every marker for the selected ID; moveCamera jumps without animation, and no match
-     * leaves everything unchanged.
+     * leaves the text unchanged. A camera restored after recreation replaces the jump once, even
+     * when no marker matches; otherwise no match leaves the camera unchanged.
      */
     private void initializeCameraPosition() {
 
         for (PlaceMarker item : mPlaceMarkerList) {
             if (mSelectedPlaceId == item.getPlaceId()) {
-                LatLng latlng = item.getPlaceMarker().getPosition();
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, ZOOM_LEVEL_FOCUS));
+                if (mRestoredCameraPosition == null) {
+                    LatLng latlng = item.getPlaceMarker().getPosition();
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, ZOOM_LEVEL_FOCUS));
+                }
                 updateTextView(item.getPlaceItem());
             }
+        }
+
+        if (mRestoredCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+            mRestoredCameraPosition = null;
         }
     }
 
